The process-wide network binding can be set (wifi, mobile or cleared), but there is no way to ask which channel the process is bound to right now. Callers that want to avoid redundant rebinding, or that need to confirm an earlier switch still holds, have to track it themselves, and that record drifts when something else changes the binding. I want a way to read back the current process channel in the same terms used to set it: cleared, wifi, mobile, or a clear "unknown" answer for anything else. Setting the channel must behave exactly as it does today, log messages included.

Today `setProcessNetworkChannel` takes a `BindType` selector and acts on it. `CLEAR` passes null to `bindProcessToNetwork`. `WIFI` or `MOBILE` walks `getAllNetworks()`, looks up each `NetworkInfo`, and binds the first network whose type matches. Any other int is logged as an undefined bind type and gives false. The call only writes. It returns whether that one bind worked, and nothing in the class reads the binding back afterwards.

That is the gap. The state lives in `ConnectivityManager`, and any code in the process can change it. A caller's own record of the last value passed to `setProcessNetworkChannel` is therefore only a guess. The platform already answers the question through `ConnectivityManager.getBoundNetworkForProcess()`, which returns the bound `Network` or null. That method is as old as `bindProcessToNetwork`, which the class already calls, so it adds no new platform requirement. What is missing is turning that `Network` into the vocabulary callers already use, the `BindType` ints.

I will add a public static getter that takes a `Context`, the same way the setter does. It gets the `ConnectivityManager` through the application context in the same way and asks for the bound network. If that is null, the process has no binding, which is exactly the state `CLEAR` leads to, so the getter returns `BindType.CLEAR`. Otherwise it looks up the network's `NetworkInfo` and maps it to `WIFI` or `MOBILE`.

The mapping needs a fourth answer. The process can be bound to a network that is neither wifi nor mobile, for example by other code in the process. `getNetworkInfo` can also return null for a network that has gone away while the binding still refers to it. Returning `CLEAR` in those cases would be wrong, because a binding does exist. Returning wifi or mobile would also be wrong. So I add `UNKNOWN = -1` to `BindType`. I pick -1 because the setter already treats every value other than 0, 1 and 2 as undefined. Feeding the getter's result back into the setter then does the harmless thing: it logs "undefined bind type: -1" and returns false, and the current binding is left alone. The javadoc on `BindType` already says any other int is only logged and yields false, and that stays true. I extend the javadoc to describe the getter's use of the same values and what `UNKNOWN` means.

The getter and the setter must agree on what "wifi" and "mobile" mean. Otherwise a process bound with `WIFI` could read back as something else. Right now the setter spells the rule inline twice: `networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && bindType == BindType.WIFI`, and the same pattern with `TYPE_MOBILE`. Copying that into the getter would leave two places to keep in sync. Instead I extract a private helper `bindTypeOf(NetworkInfo)`. It returns `WIFI` for `TYPE_WIFI`, `MOBILE` for `TYPE_MOBILE`, and `UNKNOWN` for a null info or any other type. The setter's loop then becomes one comparison, `bindTypeOf(networkInfo) == bindType`, and the getter returns the helper's result directly. Both `TYPE_` values are compile-time int constants, so a switch over `getType()` works and reads better than a chain of ifs.

An alternative would be to keep the two inline branches in the setter and have the getter compare against `ConnectivityManager` types on its own. That is less code churn, but the agreement between the two methods would rest on nothing. Another option is to report the bound netId through the existing reflective `getNetId`. That answers a different question and depends on a hidden field. The caller asked for the channel in the same terms used to set it, so I leave that alone.

I have to be careful that the setter's behaviour does not move. Before, the loop is only entered for `WIFI` or `MOBILE`, and that outer condition stays. For each network the old code bound it if its info was non-null and its type matched the requested selector. The helper gives exactly that: a null info maps to `UNKNOWN`, which never equals 1 or 2, and a matching type maps to the requested selector. Only one of the old two branches could ever fire for a given `bindType`, so merging them into one comparison keeps the "first match wins, then break" order. The log text must also stay byte for byte. I compute a `channelName` of "wifi" or "mobile" from `bindType` before the loop, and it is only used inside the `WIFI`/`MOBILE` branch. That keeps the messages "config to wifi channel: " and "config to mobile channel: " followed by the result. I also reword the loop comment to say it matches by mapped bind type. Its example still holds.

Here is an example through the setter. With `MOBILE` and networks [wifi, mobile], the old code skips wifi because the second branch needs `TYPE_MOBILE`, binds mobile and logs "config to mobile channel: true" if the bind works. The new code computes `bindTypeOf` for wifi as 1, which is not 2, and skips it. For mobile it computes 2, binds, and logs the same line. With `WIFI` and only a mobile network, both versions find no match and return false without logging a config line.

Now an example through the getter. Right after `setProcessNetworkChannel(context, 1)` succeeds, the bound network's info has `TYPE_WIFI`, so the getter returns 1. After `setProcessNetworkChannel(context, 0)` the bound network is null and the getter returns 0. If the process is bound to an ethernet network, or the bound network's info is null, the getter returns -1. Today none of these can be asked at all.

Existing callers keep working. `Link` calls `setProcessNetworkChannel` with the literals 1 and 0, and those values and their results are unchanged. The socket and fd helpers, including `bindFdToNetwork` used by the bridge service, are untouched. Adding a constant to the `BindType` interface breaks no one. I realign the existing constant columns so the new one fits. Their values stay the same. The header comment lists which public framework calls the non-reflective helpers use, so I add `getBoundNetworkForProcess` there to keep it accurate. The getter is not reflective, so the paragraph's claims about reflective helpers still apply only to those.

There is one edge I accept rather than hide. The mapping relies on the deprecated `NetworkInfo.getType()`, the same as the setter does today. If a platform reports a type the helper does not know, both methods treat it the same way: the setter never binds it, and the getter calls it `UNKNOWN`. That consistency is the point of sharing the helper. The getter does not log, because it is a plain query that may be called often.

A test should pin down the helper's table: `TYPE_WIFI` gives 1, `TYPE_MOBILE` gives 2, null or any other type gives -1. It should check that the getter returns 0 when `getBoundNetworkForProcess` is null, 1 or 2 for a bound wifi or mobile network, and -1 for a bound network with null info or another type. For the setter, it should check that [wifi, mobile] with `MOBILE` still binds the second network and logs the unchanged mobile message, and that passing -1 logs as undefined and returns false.

@@ -2,8 +2,9 @@
  * Lets callers pin sockets, raw descriptors or the whole process to one Android network. Some
  * helpers reach hidden framework members by reflection: they read a socket's FileDescriptor or its
  * int value, write an int into a new FileDescriptor, read a Network's netId, or call NetworkUtils
- * directly. The others go through the public Network.bindSocket and
- * ConnectivityManager.bindProcessToNetwork calls. Every reflective helper looks its member up
+ * directly. The others go through the public Network.bindSocket,
+ * ConnectivityManager.bindProcessToNetwork and ConnectivityManager.getBoundNetworkForProcess
+ * calls. Every reflective helper looks its member up
  * again on each call, and it throws ReflectiveOperationException if the member is absent or
  * blocked.
  */
@@ -26,11 +27,14 @@
 public class NetworkBinder {
 	/**
 	 * Selector values for setProcessNetworkChannel. Any other int is only logged and yields false.
+	 * getProcessNetworkChannel reports the current binding with the same values, plus UNKNOWN for
+	 * a bound network that is neither wifi nor mobile or whose NetworkInfo is unavailable.
 	 */
 	public interface BindType {
-		int CLEAR  = 0;
-		int WIFI   = 1;
-		int MOBILE = 2;
+		int UNKNOWN = -1;
+		int CLEAR   = 0;
+		int WIFI    = 1;
+		int MOBILE  = 2;
 	}
 
 	@SuppressLint("DiscouragedPrivateApi")
@@ -143,6 +147,23 @@
 
 		network.bindSocket(s);
 		return true;
+	}
+
+	// Maps a NetworkInfo to the BindType that selects it. Null info and any type other than wifi
+	// or mobile map to UNKNOWN, which no valid selector matches.
+	private static int bindTypeOf(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return BindType.UNKNOWN;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return BindType.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return BindType.MOBILE;
+			default:
+				return BindType.UNKNOWN;
+		}
 	}
 
 	// Helper for bind net channel api
@@ -154,18 +175,15 @@
 			result = connectivityManager.bindProcessToNetwork(null);
 			Log.i("ADSE_LINK_SDK", "net channel config clear: " + result);
 		} else if (bindType == BindType.WIFI || bindType == BindType.MOBILE) {
-			// Only the first network whose NetworkInfo type matches the request is bound, then the
-			// loop stops. For example, with MOBILE and networks [wifi, mobile], wifi is skipped
-			// and mobile is bound. If nothing matches, result stays false.
+			// Only the first network whose NetworkInfo maps to the requested bind type is bound,
+			// then the loop stops. For example, with MOBILE and networks [wifi, mobile], wifi is
+			// skipped and mobile is bound. If nothing matches, result stays false.
+			String channelName = bindType == BindType.WIFI ? "wifi" : "mobile";
 			for(Network network : connectivityManager.getAllNetworks()) {
 				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-				if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && bindType == BindType.WIFI) {
+				if (bindTypeOf(networkInfo) == bindType) {
 					result = connectivityManager.bindProcessToNetwork(network);
-					Log.i("ADSE_LINK_SDK", "config to wifi channel: " + result);
-					break;
-				} else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && bindType == BindType.MOBILE) {
-					result = connectivityManager.bindProcessToNetwork(network);
-					Log.i("ADSE_LINK_SDK", "config to mobile channel: " + result);
+					Log.i("ADSE_LINK_SDK", "config to " + channelName + " channel: " + result);
 					break;
 				}
 			}
@@ -176,4 +194,18 @@
 		return result;
 	}
 
+	// Reports which channel the process is currently bound to, using the BindType values:
+	// CLEAR when no process-wide binding is set, WIFI or MOBILE when the bound network's
+	// NetworkInfo has that type, and UNKNOWN otherwise, including when the bound network no
+	// longer yields a NetworkInfo.
+	public static int getProcessNetworkChannel(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = connectivityManager.getBoundNetworkForProcess();
+		if (network == null) {
+			return BindType.CLEAR;
+		}
+
+		return bindTypeOf(connectivityManager.getNetworkInfo(network));
+	}
+
 }
